The server address that getUrl returns for an API entry is unreliable once setName or setUrl has been used. Renaming a hotelapi entry silently moves it off its fixed host, and giving another entry one of those names moves it there. With useOauthHost on, an oauth name is recognised only when it is the same String object, and the base path is then glued to the host without a slash. An entry should keep its own host when renamed, oauth names should match by content, and oauth addresses should be well formed. Entries used as declared must keep their present addresses.

getUrl decides which server a request goes to, and today it decides from the current name and the AppConstants.useOauthHost flag. Five tests look for oauth names while AppConstants.useOauthHost is on, one more looks for the two hotelapi names, and everything else gets AppConstants.baseApiUrl. The name is not fixed, though: setName is public and overwrites the field on a shared enum constant. So a property that belongs to the entry, the host that serves it, hangs on a value that anyone can replace.

The hotelapi pair shows this most plainly. Take getClockHotelFilterInfo, declared with the name getclockhotelfilterinfo and the base path hotelapi/. As declared, it gets the fixed host followed by hotelapi/. After setName("getclockhotelfilterinfoV2") neither equals test matches, so the present code returns baseApiUrl followed by hotelapi/. The path still belongs to the fixed host, but the request is aimed at the other one. With the host declared on the entry, the same call still returns the fixed host followed by hotelapi/.

The reverse mix-up exists as well. If getHotCity, whose base path is mtools/, is given the name gethotelsugkeywords, the present code answers with the fixed host followed by mtools/. Under the new lines it keeps baseApiUrl followed by mtools/. Both cases have the same cause, and I want one rule for both: a new name changes the name, and the declared host stays put.

The oauth tests have two faults of their own. They compare with ==, which asks whether two references are the same object. A literal "creditCard" passed to setName happens to work because string constants are interned. The same text assembled at run time or read from a response is a different object, so the test fails and the entry falls through to the later branches. Nothing signals this; the caller simply gets another host.

The second fault appears when the oauth test does succeed. The oauth host literal has no trailing slash, while every base path in the constants I touch starts with a letter. With useOauthHost on and getHotCity renamed to the literal creditCard, the present result is the oauth host with mtools/ stuck directly to its last label, which is a different and meaningless host name. The new result has a slash between them. A base path set as /mtools/ already joins correctly today, so the slash goes in only when the path does not start with one; otherwise I would trade one malformed address for a doubled slash.

For the host itself I declare a small private enum, Host, with BASE_API and HOTEL_API, and give each entry a final field of that type. The two hotelapi entries state HOTEL_API where they are declared, and the three-argument constructor supplies BASE_API for the rest. Being final, the field cannot drift the way the name does, and anyone adding an entry sees the choice on the same line as the path it goes with.

I considered testing for the two constants inside getUrl with this ==. That would also survive a rename, but it keeps a second list of hotelapi entries away from their declarations, and a third such entry would go to the wrong host until somebody remembered to extend it. Keying on the base path being hotelapi/ is no better, since setUrl is public too and would recreate the same fault under another setter. A plain boolean constructor argument would work, yet a bare true at the end of a declaration says little to a reader.

The oauth choice stays tied to the name. None of the oauth names belongs to the hotelapi entries, and the tests can only be meant for a name that is assigned later, so taking them away would remove something a caller may depend on. I gather the four distinct names into one helper, isOauthName, that compares with equals; modCreditCardForSafe is tested twice at present and needs only one mention. The oauth test still comes first, so a hotelapi entry renamed to creditCard goes to the oauth host while useOauthHost is on, as it does now for the literal.

The callers I know of pass these constants as they are declared: HourRoomKeywordActivity hands both hotelapi entries to setHusky, and CitySelectHourRoomActivity does the same with getHotCity and getHotelSugInfo. For them nothing moves, because the declared host agrees with what the name tests gave. I still have to check whether anything elsewhere calls setName and has come to rely on the host moving with the name; I think that unlikely, because the resulting address pairs a path with the wrong server.

I leave the join with baseApiUrl alone. Its value is set outside this enum, and it probably ends in a slash, since the ordinary entries depend on that. The hotelapi host literal already ends in one. Null values shift slightly: a null name reaches the equals call today and throws, whereas it now simply keeps the declared host, and a null base path on the oauth branch now throws instead of yielding the text null in an address. Neither is a sensible input, so I add no special handling.

The comments have to follow. The opening comment says that getUrl picks the host from the name, which stops being true, so it should describe the declared host and the oauth exception. setName deserves a sentence on what a rename does and does not affect, and the one on setUrl should say that a new path leaves the host choice alone.

A test should first pin the addresses of all five entries as declared. It should then rename a hotelapi entry and expect the fixed host, and give getHotCity a hotelapi name and expect baseApiUrl. With useOauthHost on, it should use new String("creditCard") so that identity cannot help, and try the base path with and without a leading slash, expecting a single slash after the host each time. With the flag off, the same name should leave the declared host in force. Since the constants are shared, each case has to restore the name, the path and the flag afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists tool and hotel-support endpoints as IHusky constants, each built through its setters with
- * a path name, a base path, a request type and queue level 2. getUrl picks the host from the name
- * and the AppConstants flags: the two hotelapi entries go to a fixed host, and the three
- * clockHotel entries fall through to AppConstants.baseApiUrl followed by "mtools/".
+ * a path name, a base path, a request type and queue level 2. Each entry also declares its host:
+ * the two hotelapi entries go to a fixed host, and the three clockHotel entries go to
+ * AppConstants.baseApiUrl followed by "mtools/". Only while AppConstants.useOauthHost is set does
+ * getUrl look at the name, because an oauth name takes priority over the declared host.
  */
 package com.velralio.android.minsu.config;
 
@@ -16,22 +17,38 @@
 	getHotelSugInfo("clockHotel/getHotelSugInfo", "mtools/", ReqType.JAVA_GET),
 	getHotelCityByLetter("clockHotel/getHotelCityByLetter", "mtools/", ReqType.JAVA_GET),
 
-	getClockHotelFilterInfo("getclockhotelfilterinfo", "hotelapi/", ReqType.JAVA_GET),//APP支持接口
-	getHotelSugKeyWords("gethotelsugkeywords", "hotelapi/", ReqType.JAVA_GET);
+	getClockHotelFilterInfo("getclockhotelfilterinfo", "hotelapi/", ReqType.JAVA_GET, Host.HOTEL_API),//APP支持接口
+	getHotelSugKeyWords("gethotelsugkeywords", "hotelapi/", ReqType.JAVA_GET, Host.HOTEL_API);
 
 
 	private String name;
 	private String url;
 	private ReqType type;
 	private int queneLev;
+	private final Host host;
+
+	/**
+	 * The server an entry belongs to whenever the oauth host does not apply.
+	 */
+	private enum Host
+	{
+		BASE_API,
+		HOTEL_API
+	}
 
 	private MyElongAPI(String name, String url, ReqType type)
 	{
-		this(name, url, type, 2);
+		this(name, url, type, Host.BASE_API);
 	}
 
-	private MyElongAPI(String name, String url, ReqType type, int quenelev)
+	private MyElongAPI(String name, String url, ReqType type, Host host)
 	{
+		this(name, url, type, 2, host);
+	}
+
+	private MyElongAPI(String name, String url, ReqType type, int quenelev, Host host)
+	{
+		this.host = host;
 		setName(name);
 		setUrl(url);
 		setType(type);
@@ -55,29 +72,29 @@
 
 	public String getUrl()
 	{
-		if(AppConstants.useOauthHost && getName() == "creditCardHistoryForSafe") {
-			return "https://oauth.travel.example" + this.url;
-		}else if(AppConstants.useOauthHost && getName() == "modCreditCardForSafe"){
-			return "https://oauth.travel.example" + this.url;
+		if(AppConstants.useOauthHost && isOauthName()) {
+			// the oauth host has no trailing slash, the base paths usually have no leading one
+			String path = this.url.startsWith("/") ? this.url : "/" + this.url;
+			return "https://oauth.travel.example" + path;
 		}
-		else if(AppConstants.useOauthHost && getName() == "creditCard"){
-			return "https://oauth.travel.example" + this.url;
-		}
-		else if(AppConstants.useOauthHost && getName() == "modCreditCardForSafe"){
-			return "https://oauth.travel.example" + this.url;
-		}
-	else if(AppConstants.useOauthHost && getName() == "getCountryList")
-		    return "https://oauth.travel.example" + this.url;
-		
-		else if(this.getName().equals("getclockhotelfilterinfo")||this.getName().equals("gethotelsugkeywords")) {
+		if(this.host == Host.HOTEL_API) {
 			return "https://tapiapp.travel.example/" + this.url;
 		}
-		else
-		    return AppConstants.baseApiUrl + this.url;
-		
-		
+		return AppConstants.baseApiUrl + this.url;
 	}
 
+	private boolean isOauthName()
+	{
+		return "creditCardHistoryForSafe".equals(this.name)
+				|| "modCreditCardForSafe".equals(this.name)
+				|| "creditCard".equals(this.name)
+				|| "getCountryList".equals(this.name);
+	}
+
+	/**
+	 * Changes the shared constant. The declared host stays as it is; only an oauth name can send
+	 * the entry elsewhere, and only while AppConstants.useOauthHost is set.
+	 */
 	public void setName(String name)
 	{
 		this.name = name;
@@ -95,6 +112,7 @@
 
 	/**
 	 * Changes the shared constant, so every later getUrl call for it uses the new base path.
+	 * The choice of host does not depend on the path.
 	 */
 	public void setUrl(String url)
 	{
